The earthquake list always uses a single column, whatever the window width. On a tablet or a phone in landscape, each entry stretches across the whole screen and only a few fit at once. Wide windows (600dp and up) should show entries two to a row, with a leftover last entry filling its row. Narrower windows should keep the present single column.

The list is laid out by a GridLayoutManager created with a fixed span count of 1, and its span size lookup returns 1 for every position. That is a vertical list under another name: the grid is there, but nothing about the window ever reaches it. On a window 800dp wide, seven entries take seven full-width rows, exactly as they do at 411dp, so the extra width goes into stretching entries and none of it into showing more of them.

I want the span count to come from the width the activity actually has. Configuration's screenWidthDp is the right measure, because it describes the available window: a tablet in split screen with a narrow pane still gets one column, which a check on orientation or device type would get wrong. A threshold of 600dp is the usual platform boundary for wider layouts, and many phones in landscape pass it too. Keeping GridLayoutManager means the existing lookup finally has a job, so I see no reason to bring in a different layout manager or a second layout resource.

The lookup matters for odd counts. With two columns and every item spanning one, seven entries would end with a half-width item beside a hole. So the last entry takes the full row when it would otherwise start one alone. With seven entries at 800dp, positions 0 to 5 span 1 and fill three rows, and position 6 spans 2 and fills the fourth. With eight, position 7 sits in the second column, so it spans 1 and the grid closes evenly. At 411dp the column count is 1, the full row is also 1, and every position still returns 1 as it does today. A single entry on a wide window spans both columns, and an empty list never asks for a span.

The rule depends on the number of entries, which I take from the data once, when the layout is built, so the spans stay consistent with the list being shown. This assumes the adapter shows one item per entry, which it probably does but is worth confirming. The same goes for two visual points: item views should fill their cell's width, and the gap between neighbouring columns may need a look. A rotation normally recreates the activity and so picks the column count again; if the manifest declares that it handles size changes itself, the count would stay as first chosen, so that has to be checked too.

WeatherFragment opens this screen with a plain Intent, and that needs nothing new. A test should pin the boundary, 599dp giving one column and 600dp giving two, and then the span of the last position for an odd and an even number of entries on a wide window. It should also confirm that a narrow window still reports a span of 1 throughout.

@@ -18,6 +18,10 @@
 import com.syberel.basedemeo.data.Earthquake
 import com.syberel.basedemeo.databinding.ActivityEarthBinding
 import com.syberel.basedemeo.presente.EarthPresenter
+
+// Windows at least this wide, in dp, show the list in WIDE_COLUMN_COUNT columns.
+private const val WIDE_WINDOW_DP = 600
+private const val WIDE_COLUMN_COUNT = 2
 
 class EarthquakeActivity : BaseMVPActivity<ActivityEarthBinding, Any, EarthPresenter>() {
     override fun getSuccessful(data: Any) {
@@ -61,15 +65,29 @@
                 }
             )
         })
-        // This is a one-column grid, and every item spans its single column, so it lays out like a
-        // plain vertical list.
-        val layoutManager=  GridLayoutManager(this,1)
+        // On a narrow window this is a one-column grid, which lays out like a plain vertical list.
+        // A wide window gets more columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val itemCount = data.size
+        val layoutManager=  GridLayoutManager(this,columnCount)
         layoutManager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return spanSizeFor(position, itemCount, columnCount)
             }
         }
 
         binding.earthList.layoutManager =layoutManager
     }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return if (windowWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMN_COUNT else 1
+    }
+
+    // Every item takes one column, except a last item that would sit alone in its row: it takes
+    // the whole row so that no gap is left beside it.
+    private fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+        val isLast = position == itemCount - 1
+        val startsRow = position % columnCount == 0
+        return if (isLast && startsRow) columnCount else 1
+    }
 }
